Only LOAD has a ready-made intent factory. Anyone who wants to expand, save or cancel has to build the intent by hand. That means repeating the action prefix and a separate extra prefix, and setting all four resource-id extras for EXPAND. A missing id quietly becomes 0 and makes the expansion fail. On top of that, the CANCEL action name in the start-command handler is a hard-coded copy of the prefix, kept correct only by a comment.

Wanted:
- The other three requests can be created as easily and as safely as a load request.
- The cancel check can no longer drift from the real action name.

The service understands four actions, all named from ACTION_PREFIX, with extras keyed from the separate EXTRA_PREFIX. The only helper a sender gets is createLoadIntent. It builds the LOAD action, puts the filename and forces a max age of 0. For EXPAND, SAVE and CANCEL, a caller must assemble the action string and every extra key itself.

EXTRA_PREFIX is private. Its own comment says senders must build keys from that exact string, so any outside sender has to carry its own copy of it. The screen class obtains getActionPrefix and also constructs an intent aimed at the service class itself, probably for expanding or saving. That is exactly the kind of duplication that drifts.

EXPAND is the most fragile request to build by hand. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. The comment next to those reads says getStringArray throws Resources.NotFoundException for 0, so all four are required.

Forgetting one extra therefore does not produce a clean ERROR_EXPANDING. It makes the resource lookup throw inside onHandleIntent while the status is already EXPANDING.

The save-after-expanding switch is also subtle. The check is (!"".equals(filename)) && the SAVE_AFTER_EXPANDING flag, so a null filename with the flag set passes and then ends in ERROR_SAVING. A factory that decides both extras together removes that trap for its callers.

CANCEL has a different weakness. onStartCommand compares the action against a full string literal rather than ACTION_PREFIX + "action.CANCEL". The ACTION_PREFIX comment admits the two must be kept equal by hand. Building the comparison from the constant gives the same string value today, so behaviour does not change, and the duplication disappears.

I will add three package-level static factories next to createLoadIntent, following its shape: new Intent(action, null, context, service class).

createExpandIntent takes the context, the four resource ids and a filename. It always puts all four ids. It puts FILENAME and a true SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise it puts SAVE_AFTER_EXPANDING as false and leaves FILENAME out.

createSaveIntent puts only the filename. SAVE saves whatever playlist is current when the intent is handled, so there is nothing else to carry.

createCancelIntent carries no extras at all, since onStartCommand looks only at the action.

Some examples of the new factories:
- createExpandIntent(ctx, a, b, c, d, null) gives SAVE_AFTER_EXPANDING false and no filename. In the handler, canSave is !"".equals(null), which is true, && false, so the result is false: the service expands and broadcasts PLAYLIST_EXPANDED without saving.
- With the filename "radio.pl", canSave is true, and after EXPANDED the status moves on to SAVING and then SAVED or ERROR_SAVING.
- With "", the factory treats it as no save, which matches what the handler would conclude anyway.

A hand-built intent that left out DESCRIPTIONS_RES_ID still reaches getStringArray(0) and fails as before. Through the factory that omission is impossible.

I considered exposing EXTRA_PREFIX through a getter, as getActionPrefix does for actions. That would still leave every caller to know the key suffixes and the all-four-ids rule. Factories keep that knowledge inside the class that reads the extras.

I also considered an overload of createLoadIntent with a max age. That is a different need from the missing requests, so I leave LOAD untouched.

None of this alters existing names or results:
- createLoadIntent, getActionPrefix and the status helpers stay as they are.
- Every current caller compiles and behaves the same.
- The CANCEL comparison yields an identical string, so a CANCEL intent built by hand or by the new factory is intercepted in onStartCommand exactly as now.

Comments need to follow the code. The ACTION_PREFIX comment should no longer speak of a repeated CANCEL literal. The class description can mention that each action has a factory. The resource-id comment in the EXPAND branch can note that the expand factory always sets all four ids.

A test should pin down several things:
- The actions and extras each factory produces, with the target component set to the service class.
- The expand intent carries all four ids unchanged, sets SAVE_AFTER_EXPANDING only for a non-empty filename, and omits FILENAME otherwise.
- createSaveIntent carries the given filename.
- createCancelIntent's action equals getActionPrefix() + "action.CANCEL", so that a future change to the prefix cannot break cancellation.

@@ -25,11 +25,15 @@
  * the result of each one. A CANCEL request is intercepted in
  * {@link #onStartCommand(Intent, int, int)} and stops any running operation.
  * </p>
+ * <p>
+ * Each action has a static factory that builds its intent with the right
+ * action name and extras, so senders need not repeat the prefixes.
+ * </p>
  */
 public class Radio263620_PlaylistManager extends IntentService {
     /**
-     * Every action and broadcast name is built from this prefix. The CANCEL literal in
-     * onStartCommand repeats it and must stay equal to ACTION_PREFIX + "action.CANCEL".
+     * Every action and broadcast name is built from this prefix, including the CANCEL check in
+     * onStartCommand.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev513556.app519050.Radio263620.PlaylistManager.";
     /**
@@ -86,6 +90,53 @@
         intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
         intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks held in the specified
+     * string array resources. If a filename is given, the expanded playlist is saved to it.
+     *
+     * @param context the context used to address the service
+     * @param filesResId the string array resource holding the track files
+     * @param titlesResId the string array resource holding the track titles
+     * @param descriptionsResId the string array resource holding the track descriptions
+     * @param typesResId the string array resource holding the track types
+     * @param filename the file to save the expanded playlist to, or null (or empty) not to save it
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String filename) {
+        // All four resource ids are always set, because EXPAND reads a missing one as 0.
+        Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Radio263620_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", typesResId);
+        // Saving is requested only with a usable filename, so EXPAND never ends in ERROR_SAVING
+        // for a missing one.
+        boolean save = (filename != null) && !("".equals(filename));
+        if (save) {
+            intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+        }
+        intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to the specified filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The playlist is not carried in the intent: SAVE writes whichever playlist is current
+        // when the intent is handled.
+        Intent intent = new Intent(ACTION_PREFIX + "action.SAVE", null, context, Radio263620_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any running operation and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_PREFIX + "action.CANCEL", null, context, Radio263620_PlaylistManager.class);
     }
 
     /**
@@ -378,7 +429,8 @@
                 if (basePlaylist != null) {
                 	plId = basePlaylist.id;
                 	// Missing resource ids default to 0, and getStringArray throws
-                	// Resources.NotFoundException for 0. All four extras are therefore required.
+                	// Resources.NotFoundException for 0. All four extras are therefore required;
+                	// createExpandIntent always sets them.
                 	int filesId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
                 	int titlesId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
                 	int descriptionsId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -460,7 +512,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here on the main thread rather than in the queue, so it can interrupt the intent
         // the worker is running now.
-        if ((intent != null) && ("com.mivorio.dev513556.app519050.Radio263620.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+        if ((intent != null) && ((ACTION_PREFIX + "action.CANCEL").equals(intent.getAction()))) {
             // snatch the message outside of the processing queue
             cancelled = true;
             if (fileLoader != null) {
